AlertDialogFragment.updateProgress has no effect until the dialog's view exists, so progress reported right after the fragment is created is lost. A dialog recreated with its host also forgets how far it had got. The alert should show the latest reported progress as soon as its view appears, including after recreation. Alerts that never receive progress should look as they do now.

updateProgress only assigns through alertView?.progress, so the call does nothing while alertView is null, and the fragment keeps no record of the value. onViewCreated registers the dismissListener but has no progress to apply. This matters because the fragment is created with newInstance and then passed to show, which queues a transaction, so a caller holding the new instance can report progress before any view exists. The fragment is also looked up by its "alert_view" tag. A host that does this early in its own recreation probably gets a fragment that is created but has no view yet, and its update is dropped in the same way.

I want the fragment to remember the last value itself, in a nullable Int field. updateProgress writes that field and still forwards the value to the view if there is one, while onViewCreated applies the field once the view is there. Null means that nobody has reported progress. In that case I don't touch the view, so an alert without progress keeps whatever AlertView starts with. A plain Int defaulting to 0 would lose that distinction and would push 0 into every alert.

For recreation, the value goes into the instance state in onSaveInstanceState and is read back in onCreate. The shared companion field that holds the alert type suggests another route, but one progress value shared by all instances would leak from one alert into the next, and it would not survive process death. Reading the value in onCreate rather than onViewCreated also means that a restored fragment which is saved again before it builds a view still carries the number forward. The read must not overwrite a value that is already set: a fresh fragment has a null savedInstanceState, so a plain assignment would erase progress reported before onCreate. The key has to be written only when a value exists and checked with containsKey when read, because getInt returns 0 for a missing key.

Take updateProgress(40) called on a new fragment before its view exists. Today the 40 disappears and the view opens with its own initial progress; with the change, onViewCreated sets progress to 40. If the view is up, updateProgress(70) is called and the host is then recreated, the rebuilt view currently starts without the 70. With the change, 70 is saved, restored and applied. If the host calls updateProgress(80) after the restore but before the view exists, 80 replaces 70.

I apply the progress after the listener is registered, so that if AlertView's setter ever asks to be dismissed, the request still reaches the fragment. One thing to check is a recreated fragment whose view is built for a different alert type, since it would receive the saved number too; AlertView probably ignores progress where it has no use for it. Tests should pin down an update before the view exists, the latest of several early updates winning, the value surviving recreation, and an alert with no updates leaving the view's progress alone.

@@ -30,8 +30,18 @@
     private var alertView: AlertView? = alertView
     private var ownAlertType: AlertType? = null
 
+    /**
+     * Last value given to updateProgress, or null if there was none. Kept so that it can be shown
+     * once the view exists and again after recreation.
+     */
+    private var lastProgress: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Progress reported before this point is newer than any saved value, so it wins.
+        lastProgress = lastProgress
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_LAST_PROGRESS) }
+                ?.getInt(KEY_LAST_PROGRESS)
         // With this off, closing happens through dismiss calls instead.
         isCancelable = false
     }
@@ -54,6 +64,13 @@
         super.onViewCreated(view, savedInstanceState)
         // No listener is registered if no view could be built.
         alertView?.dismissListener = this
+        // Without any reported progress the view keeps its own initial state.
+        lastProgress?.let { alertView?.progress = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt(KEY_LAST_PROGRESS, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -63,7 +80,8 @@
     }
 
     fun updateProgress(newProgress: Int) {
-        // Does nothing before the view exists.
+        // Before the view exists the value is only remembered; onViewCreated applies it.
+        lastProgress = newProgress
         alertView?.progress = newProgress
     }
 
@@ -83,6 +101,11 @@
     companion object {
 
         /**
+         * Instance state key for the last reported progress; absent if none was reported.
+         */
+        private const val KEY_LAST_PROGRESS = "last_progress"
+
+        /**
          * Shared by every instance and overwritten by each newInstance call, so it holds only the
          * most recent type.
          */
